Dialogs can ask a question, but the answer always goes to one shared callback that has to sort out which button was pressed. The ready-made buttons only carry the standard labels, so a risky question reads "Yes / No" instead of naming what will happen. Callers should be able to give each button its own wording and its own reaction, with short forms for yes/no and ok/cancel questions, and still choose sound, alignment and text size. A dialog composed without buttons must offer Ok, and using the same button twice must be refused. Existing calls must behave as before.

A dialog button today is a ButtonParameter with an id, a text, a font size and a weight. It has no place for what the button should do. The only thing a click produces is the id: the listener dismisses the dialog if it is still showing and then calls funResult(dialogButton). Every caller that offers more than one button therefore has to branch on the returned value, and the code for a button ends up apart from the place where that button is chosen.

The wording has a similar gap. createOk, createYes, createNo and createCancel take no arguments and always read their label from the string resources. The dialog function takes a list of DialogButton values and turns each one into the matching factory result, so a label cannot get through it at all. Whoever wants a button that says "Delete" has to construct a ButtonParameter by hand and go to customDialog, which also insists on a funResult even where it has nothing to add.

The need is therefore one thing seen from two sides: a button should carry its own text and its own reaction. I put the reaction where the text already lives, as an optional last constructor parameter of ButtonParameter called action. Because it comes after weight and defaults to null, every existing way of constructing the class keeps its meaning, and a button without an action does exactly what it does now.

The factories gain an optional text and an optional action. A null text means the standard label, still fetched through Globals.getString on each call, so createYes() gives the same button as before and createYes("Delete") differs only in its label. Cancel keeps its weight of 1.4f whichever label it gets. I also want one function that goes from a DialogButton to its factory, because both the existing dialog function and the new composing code need that mapping, and it should exist only once.

With that function the loop in dialog shrinks to a map over the ids. For listOf(DialogButton.Yes, DialogButton.No) the present loop adds the yes parameter and then the no parameter; the map returns the same two in the same order, with the same labels, weight 1f and no action. An empty list gives an empty list in both forms. I deliberately do not slip an Ok button in there, because that would change what an existing call gets.

The obvious alternative is to overload warningDialog and its neighbours with a List<ButtonParameter> in place of List<DialogButton>. That does not work on the JVM: both lists erase to the same type, so the two functions would clash. Adding further parameters to the existing helpers is no better. Put before funResult they break callers that pass the callback by position, and put after it they break callers that use a trailing lambda, as the todoDialog call with { signal.done(Unit) } does.

So I add a small builder class, DialogBuilder, for the full set of choices, and two short helpers on top of it. The builder takes the handler, the style and the text up front, since no dialog makes sense without them. Sound, text alignment, font size, buttons and a common result callback are optional. It ends in customDialog like the existing path, so there is no second way of putting a dialog on the screen that could drift away from the first.

A builder that knows the style should not force the caller to name a sound too. I give each DialogStyle a defaultSound: Info and Saved use Good, Warning and Todo use Warning, Error and Deny use Bad. That follows the pairs visible in the neighbouring helpers, where warningDialog passes Sounds.Warning with DialogStyle.Warning and the error helper passes Sounds.Bad with DialogStyle.Error. The existing helpers go on passing their sound explicitly. The enum keeps its names and their order, so any when over the styles is unaffected.

Two edge cases belong in the builder. If no button is set, show() offers a single Ok, because a dialog nobody can answer helps no one. If the same id is set twice, button() fails through require, naming the id. Only the first parameter for an id is ever used, so quietly accepting a second one would lose a label and its reaction. This is a mistake in the calling code, and I would rather have it surface while the dialog is being written than have a button silently do the wrong thing.

In the click listener the order matters. The dialog is dismissed first, as now, then the button's own action runs, then funResult. The specific reaction comes before the general one, so a caller can use onResult for something common to all answers, such as putting the focus back. A second click that still arrives after the dismissal calls funResult again today, and it will call the action again as well. I leave that behaviour alone, since changing it would alter existing dialogs, and I word the comment so that it covers both calls.

Take a question such as "Delete this position?" with the texts "Delete" and "Keep". Under the present lines, dialog with Yes and No shows the two resource labels, and pressing the first one hands DialogButton.Yes to funResult, which must then test for it. With questionDialog the labels are "Delete" and "Keep"; pressing "Delete" runs funYes and nothing else, because the builder's result callback stays at the default that dialog also uses. Pressing "Keep" runs funNo if there is one, and otherwise simply closes the dialog.

In both helpers the affirmative reaction is the last parameter, so it can be written as a trailing lambda, and it is mandatory, since a question whose yes does nothing is pointless. The negative one is optional. Both default to the Warning style, the one warningDialog uses, and accept another. customDialog gets a default for funResult, taken from the same object that dialog already uses, because buttons with their own actions often need no common callback. Calls that pass one are untouched.

show() hands a copy of the button list to customDialog. The dialog is probably built only once the sound machinery calls back, so a builder that is changed after show() should not alter the list of a dialog already on its way. The ButtonParameter objects themselves stay shared, which I accept, as the builder does not hand them out. One thing still has to be checked on a device: whether the dialog can be closed with the back key, in which case neither an action nor funResult would probably run, just as funResult would not today.

A test should pin down the parts that need no screen: that create returns the standard label for a null text and the given label otherwise, that Cancel keeps 1.4f unless a weight is passed to the builder, and that a repeated id throws IllegalArgumentException. For the listener, it should check that the action runs once before funResult, and that a ButtonParameter without an action still reaches funResult with its id. The comment on warningDialog needs a word as well, so that readers looking for other labels find the new helpers.

@@ -34,53 +34,86 @@
 
     /**
      * Visual style for dialogs, with the same six values as InfoStyle; denyDialog uses Warning
-     * rather than Deny.
+     * rather than Deny. The defaultSound is what a DialogBuilder plays unless the caller chooses
+     * another sound; the other dialog helpers pass their sound explicitly.
      */
-    enum class DialogStyle {
-        Info,
-        Warning,
-        Todo,
-        Error,
-        Saved,
-        Deny
+    enum class DialogStyle(val defaultSound: SoundPlayer.Sounds) {
+        Info(SoundPlayer.Sounds.Good),
+        Warning(SoundPlayer.Sounds.Warning),
+        Todo(SoundPlayer.Sounds.Warning),
+        Error(SoundPlayer.Sounds.Bad),
+        Saved(SoundPlayer.Sounds.Good),
+        Deny(SoundPlayer.Sounds.Bad)
     }
 
     /**
      * Describes one dialog button. A fontSizeSP of 0f (DEFAULT_FONTSIZE) means the button keeps
      * its own text size, because _dialogSetButton only overrides the size when the value differs
-     * from 0f.
+     * from 0f. If an action is set, a click on the button runs it before funResult.
      */
-    class ButtonParameter(var id: DialogButton, var text: String, var fontSizeSP: Float = 0f, var weight: Float = 1f) {
+    class ButtonParameter(
+        var id: DialogButton,
+        var text: String,
+        var fontSizeSP: Float = 0f,
+        var weight: Float = 1f,
+        var action: (() -> Unit)? = null
+    ) {
         companion object {
             /**
-             * Each factory looks up its label through Globals.getString on every call, so labels
-             * follow the current string resources.
+             * Without a text each factory looks up its standard label through Globals.getString
+             * on every call, so these labels follow the current string resources.
              */
-            fun createOk(): ButtonParameter {
-                return ButtonParameter(DialogButton.Ok, Globals.getString(R.string.dialog_ok))
+            fun createOk(text: String? = null, action: (() -> Unit)? = null): ButtonParameter {
+                return ButtonParameter(
+                    DialogButton.Ok,
+                    text ?: Globals.getString(R.string.dialog_ok),
+                    action = action
+                )
             }
 
-            fun createYes(): ButtonParameter {
+            fun createYes(text: String? = null, action: (() -> Unit)? = null): ButtonParameter {
                 return ButtonParameter(
                     DialogButton.Yes,
-                    Globals.getString(R.string.dialog_yes)
+                    text ?: Globals.getString(R.string.dialog_yes),
+                    action = action
                 )
             }
 
-            fun createNo(): ButtonParameter {
-                return ButtonParameter(DialogButton.No, Globals.getString(R.string.dialog_no))
+            fun createNo(text: String? = null, action: (() -> Unit)? = null): ButtonParameter {
+                return ButtonParameter(
+                    DialogButton.No,
+                    text ?: Globals.getString(R.string.dialog_no),
+                    action = action
+                )
             }
 
             /**
              * Cancel is the only factory that changes the default weight, setting it to 1.4f
              * instead of 1f.
              */
-            fun createCancel(): ButtonParameter {
+            fun createCancel(text: String? = null, action: (() -> Unit)? = null): ButtonParameter {
                 return ButtonParameter(
                     DialogButton.Cancel,
-                    Globals.getString(R.string.dialog_cancel),
-                    weight = 1.4f
+                    text ?: Globals.getString(R.string.dialog_cancel),
+                    weight = 1.4f,
+                    action = action
                 )
+            }
+
+            /**
+             * Picks the factory that belongs to the id.
+             */
+            fun create(
+                id: DialogButton,
+                text: String? = null,
+                action: (() -> Unit)? = null
+            ): ButtonParameter {
+                return when (id) {
+                    DialogButton.Ok -> createOk(text, action)
+                    DialogButton.Yes -> createYes(text, action)
+                    DialogButton.No -> createNo(text, action)
+                    DialogButton.Cancel -> createCancel(text, action)
+                }
             }
         }
     }
@@ -123,6 +156,74 @@
         }
     }
 
+    /**
+     * Composes a dialog whose buttons have their own labels and actions. Nothing is shown before
+     * show() is called. Everything except handler, style and text is optional.
+     */
+    class DialogBuilder(
+        private val handler: Handler,
+        private val style: DialogStyle,
+        private val text: String
+    ) {
+        private val _buttons: MutableList<ButtonParameter> = mutableListOf()
+        private var _sound: SoundPlayer.Sounds = style.defaultSound
+        private var _textAlignment: Int? = null
+        private var _fontSizeSP: Float = DEFAULT_FONTSIZE
+        private var _funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionDialogClosure
+
+        fun sound(sound: SoundPlayer.Sounds): DialogBuilder {
+            _sound = sound
+            return this
+        }
+
+        fun textAlignment(textAlignment: Int): DialogBuilder {
+            _textAlignment = textAlignment
+            return this
+        }
+
+        fun fontSize(fontSizeSP: Float): DialogBuilder {
+            _fontSizeSP = fontSizeSP
+            return this
+        }
+
+        /**
+         * Without a text the button gets its standard label, without a weight the one from its
+         * factory. Each id can be used once, because _dialogSetButton only takes the first match.
+         */
+        fun button(
+            id: DialogButton,
+            text: String? = null,
+            weight: Float? = null,
+            fontSizeSP: Float = DEFAULT_FONTSIZE,
+            action: (() -> Unit)? = null
+        ): DialogBuilder {
+            require(_buttons.none { it.id == id }) { "Dialog button $id is already set" }
+
+            val button = ButtonParameter.create(id, text, action)
+            button.fontSizeSP = fontSizeSP
+            if (weight != null)
+                button.weight = weight
+            _buttons.add(button)
+            return this
+        }
+
+        /**
+         * Called for every button, after the button's own action.
+         */
+        fun onResult(funResult: (result: DialogButton) -> Unit): DialogBuilder {
+            _funResult = funResult
+            return this
+        }
+
+        /**
+         * A dialog without any button could not be answered, so it gets a single Ok.
+         */
+        fun show() {
+            val buttons = if (_buttons.isEmpty()) listOf(ButtonParameter.createOk()) else _buttons.toList()
+            customDialog(handler, _sound, style, text, _textAlignment, _fontSizeSP, buttons, _funResult)
+        }
+    }
+
     companion object {
         val LOG_TAG: String = "ToastMessages"
         const val SAVED_RETURN_DELAY = 300L
@@ -214,8 +315,8 @@
         }
 
         /**
-         * Besides dialog itself, this is the only dialog helper where the caller chooses the
-         * buttons.
+         * Here the caller chooses the buttons, but they keep their standard labels. For other
+         * labels or one action per button see questionDialog, confirmDialog and DialogBuilder.
          */
         fun warningDialog(
             handler: Handler,
@@ -226,6 +327,25 @@
             dialog(handler, SoundPlayer.Sounds.Warning, DialogStyle.Warning, text, buttons, funResult)
         }
 
+        /**
+         * Yes/No question with one action per button. Without a text a button keeps its standard
+         * label; without funNo the No button only closes the dialog.
+         */
+        fun questionDialog(
+            handler: Handler,
+            text: String,
+            yesText: String? = null,
+            noText: String? = null,
+            style: DialogStyle = DialogStyle.Warning,
+            funNo: (() -> Unit)? = null,
+            funYes: () -> Unit
+        ) {
+            DialogBuilder(handler, style, text)
+                .button(DialogButton.Yes, yesText, action = funYes)
+                .button(DialogButton.No, noText, action = funNo)
+                .show()
+        }
+
         fun errorDialog(handler: Handler, text: String, funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionErrorDialogClosure) {
             dialog(handler, SoundPlayer.Sounds.Bad, DialogStyle.Error, text, listOf(DialogButton.Ok), funResult)
         }
@@ -236,6 +356,24 @@
         fun errorDialog(handler: Handler, e: Exception, funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionErrorDialogClosure2) {
             val text = e.getMessage()
             dialog(handler, SoundPlayer.Sounds.Bad, DialogStyle.Error, text, listOf(DialogButton.Ok), funResult)
+        }
+
+        /**
+         * Like questionDialog, but with Ok and Cancel.
+         */
+        fun confirmDialog(
+            handler: Handler,
+            text: String,
+            okText: String? = null,
+            cancelText: String? = null,
+            style: DialogStyle = DialogStyle.Warning,
+            funCancel: (() -> Unit)? = null,
+            funOk: () -> Unit
+        ) {
+            DialogBuilder(handler, style, text)
+                .button(DialogButton.Ok, okText, action = funOk)
+                .button(DialogButton.Cancel, cancelText, action = funCancel)
+                .show()
         }
 
         fun denyDialog(handler: Handler, text: String, funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionDenyDialogClosure) {
@@ -255,28 +393,8 @@
             buttons: List<DialogButton> = listOf(DialogButton.Ok),
             funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionDialogClosure
         ) {
-            val buttonsParam = mutableListOf<ButtonParameter>()
-
-            for(entry in buttons)
-            {
-                // The when covers every DialogButton value, so each entry adds exactly one
-                // ButtonParameter.
-                when(entry)
-                {
-                    DialogButton.Ok -> {
-                        buttonsParam.add(ButtonParameter.createOk())
-                    }
-                    DialogButton.Yes -> {
-                        buttonsParam.add(ButtonParameter.createYes())
-                    }
-                    DialogButton.No -> {
-                        buttonsParam.add(ButtonParameter.createNo())
-                    }
-                    DialogButton.Cancel -> {
-                        buttonsParam.add(ButtonParameter.createCancel())
-                    }
-                }
-            }
+            // Each entry gives exactly one ButtonParameter with standard label and no own action.
+            val buttonsParam = buttons.map { ButtonParameter.create(it) }
 
             customDialog(handler, sound, style, text, null, DEFAULT_FONTSIZE, buttonsParam, funResult)
         }
@@ -292,7 +410,7 @@
                          textAlignment: Int? = null,
                          fontSizeSP: Float = DEFAULT_FONTSIZE,
                          buttons: List<ButtonParameter> = listOf(ButtonParameter.createOk()),
-                         funResult: (result: DialogButton) -> Unit)
+                         funResult: (result: DialogButton) -> Unit = ToastMessagesCompanionDialogClosure)
 
         {
             val sb = StringBuilder()
@@ -390,13 +508,14 @@
                 if (btn.fontSizeSP != DEFAULT_FONTSIZE)
                     button.textSize = btn.fontSizeSP
 
-                // funResult runs after the dismiss check, so the caller's callback runs even when
-                // the dialog was already closed.
+                // The button's own action and then funResult run after the dismiss check, so both
+                // run even when the dialog was already closed.
                 button.setOnClickListener {
                     // Dismisses only a dialog that is still showing, so a second click does not
                     // dismiss it again.
                     if (alertDialog.isShowing)
                         alertDialog.dismiss()
+                    btn.action?.invoke()
                     funResult(dialogButton)
                 }
             } else button.visibility = View.GONE
